When an inspector taps the start or end time on the punch-in screen, the confirmation prompt asks the same bare question, "登记时间？", either way. It does not say which time is meant. It also gives no hint that an end time is already on record, although that view stays tappable, so a finished inspection is easily punched again by accident. The prompt should name the start or end time and show the phone's current time. For an end punch it should also show the start on record. Registering again should be worded differently, including on the confirm button.

The prompt in confirmRecordTime is built entirely from fixed text: the title "提示信息", the message "登记时间？" and the buttons "确认" and "取消". The only thing that varies between calls is the code handed on to punchCard, and the user never sees that. A person who meant to tap the end view and hit the start view gets exactly the prompt they expected, and confirms it.

The second half of the problem sits in showEndTime. When a non-blank end time arrives and missed is false, the view shows that time and is still passed true for enabled. So an end time already on record can be tapped and punched again. That looks deliberate, probably so that someone who keeps working can register a later end, and I do not want to take it away. What is wrong is that the second punch looks identical to the first.

The start view does not have this problem in the same form. The comment in showStartTime says that once a time is shown the view is disabled, so that the start cannot be punched twice. The repeat case therefore matters in practice only for the end time, but I would rather write the lookup for both codes than build an assumption about one view into the text helpers.

The cause is that the activity does not remember what it was told. The callbacks hand the time straight to setTimeView, which puts it in a TextView, and nothing else keeps it. Reading the text back from the view and comparing it with the placeholder would work, but it would make the prompt depend on display wording. I prefer two fields, recordedStartTime and recordedEndTime, that hold the value given by the callbacks, or null when there is none.

These fields have to follow the views in every callback that changes them. showStartTime stores its argument, or null if it is blank. showEndTime stores null in the missed branch and applies the same blank rule otherwise. unregisterEventBus, which puts both views back to the placeholder and disables them, clears both fields. If any of these were left out, a later prompt could quote a time the screen no longer shows.

I use null and not an empty string for "nothing recorded", so the prompt code needs a single plain comparison. The blank check stays in the callbacks, where StringUtils.isBlank already decides how the view is drawn. That way the same test decides both what the view shows and what the prompt says, and a string of spaces counts as no time in both places.

Take a first start punch. Today the title is "提示信息" and the message "登记时间？". With the new lines and a phone clock at 08:30 on 6 May 2024, the title is "登记开始时间" and the message has two lines, "手机当前时间：2024-05-06 08:30" and "是否登记？". The confirm button still reads "确认", since nothing unusual is happening.

Now take an end view that shows "17:30" after a start of "08:30", tapped again at 18:05 on the same day. Today the user gets the same "提示信息" and "登记时间？" as before. With the new lines the title is "重新登记结束时间", and the message gives the phone time, then "开始时间：08:30", then "已登记时间：17:30", then "是否重新登记？". The confirm button reads "重新登记", so even someone who skips the message has to press a different word.

An end punch with no start on record is the other case worth showing. showStartTime and showEndTime are independent, and each leaves its view enabled when its own time is blank, unless showEndTime is told the end was missed, so nothing in these callbacks forces the order. The prompt then says "开始时间：暂无记录". I do not block the punch: whether an end without a start is acceptable is probably a rule for the presenter or the server, and the screen should inform here, not decide.

The recorded strings go into the message exactly as they arrive. I considered working out how long the inspection has lasted, which would be a helpful line, but that means parsing a time whose format these callbacks do not promise. Whatever text the time view shows is also what the prompt shows, so the two can be compared at a glance.

The clock line is labelled as the phone's time on purpose. punchCard receives the context and the type code and no time, so the registered moment is probably set elsewhere, and the two clocks may differ. The line is also fixed when the prompt is built, so a prompt left open for several minutes shows the minute it was opened. For a confirmation that is normally answered at once I accept that, and a ticking display would need a timer for little gain.

What happens after the choice stays as it is. Confirming shows the loading indicator and calls punchCard with the same code, and cancelling closes the prompt. I do rename the parameter of confirmRecordTime from time to type, because it has never held a time, and with real times now in use nearby the old name would mislead. The method is private, so the rename reaches nobody else. The menu opens this screen by its class name, and that does not change either.

The message uses line breaks inside one string. I expect DialogHelper.showConfirm to hand the message to an ordinary text view, which renders them, but this still has to be checked on a device, as does whether four lines fit the dialog comfortably. The button label grows from two characters to four in the repeat case, so that deserves a look on a narrow screen as well.

A test should drive the callbacks and then look at the prompt for each code. It should cover a blank start, an end with and without a start, and an end already recorded. It should also call showEndTime with a time and then with missed set to true, and check that the old time is forgotten, and do the same through unregisterEventBus. Finally it should pin that confirming passes the codes "0" and "1" to punchCard exactly as now, because that value is what the rest of the program acts on.

@@ -25,6 +25,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import birth.api.BirthBo;
 
 import cn.welravia.common_base.base.mvp.MvpBaseActivity;
@@ -55,6 +59,14 @@
 	 */
 	private String startType = "0";
 	private String endType = "1";
+
+	/**
+	 * Times last reported for the start and end views, or null while there is none. Written only
+	 * by the InspectionView callbacks, together with the views, and read when the punch prompt is
+	 * built.
+	 */
+	private String recordedStartTime;
+	private String recordedEndTime;
 
 	/**
 	 * Text shown in a time view whenever no time has been recorded for it.
@@ -174,15 +186,21 @@
 	}
 	
 	/**
+	 * Shows a prompt that says which time is about to be registered and what is already on record.
 	 * On confirm, shows loading and calls punchCard with the type code; the result comes back
 	 * through showPunchResult, which dismisses the loading. Cancel only closes the prompt.
 	 */
-	private void confirmRecordTime(final String time) {
-		DialogHelper.showConfirm(context, "提示信息", "登记时间？", "确认", "取消", new DialogHelper.DialogClickListener() {
+	private void confirmRecordTime(final String type) {
+		String promptTitle = buildPunchTitle(type);
+		String promptMessage = buildPunchMessage(type);
+		// Registering again gets its own button label, so that it is not confirmed out of habit.
+		String confirmLabel = recordedTimeOf(type) == null ? "确认" : "重新登记";
+		
+		DialogHelper.showConfirm(context, promptTitle, promptMessage, confirmLabel, "取消", new DialogHelper.DialogClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DialogHelper.showLoading(context);
-				getSecondaryPresenter().punchCard(context, time);
+				getSecondaryPresenter().punchCard(context, type);
 			}
 		}, new DialogHelper.DialogClickListener() {
 			@Override
@@ -200,6 +218,55 @@
 		tv.setText(content);
 		tv.setBackgroundResource(bkid);
 		tv.setEnabled(enable);
+	}
+	
+	/**
+	 * The time already registered for the given type code, or null when there is none.
+	 */
+	private String recordedTimeOf(String type) {
+		return startType.equals(type) ? recordedStartTime : recordedEndTime;
+	}
+	
+	/**
+	 * Title of the punch prompt: names the start or the end time, and tells a first registration
+	 * from a repeated one.
+	 */
+	private String buildPunchTitle(String type) {
+		String action = recordedTimeOf(type) == null ? "登记" : "重新登记";
+		String target = startType.equals(type) ? "开始时间" : "结束时间";
+		return action + target;
+	}
+	
+	/**
+	 * Text of the punch prompt. The clock line is the phone's own time at the moment the prompt is
+	 * built, which need not be the time that ends up registered. Recorded times are quoted exactly
+	 * as the callbacks delivered them.
+	 */
+	private String buildPunchMessage(String type) {
+		StringBuilder message = new StringBuilder();
+		
+		SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		message.append("手机当前时间：").append(clock.format(new Date()));
+		
+		// An end punch is easier to judge next to the start it belongs to.
+		if(endType.equals(type)) {
+			message.append("\n开始时间：");
+			if(recordedStartTime == null) {
+				message.append("暂无记录");
+			} else {
+				message.append(recordedStartTime);
+			}
+		}
+		
+		String recordedTime = recordedTimeOf(type);
+		if(recordedTime == null) {
+			message.append("\n是否登记？");
+		} else {
+			message.append("\n已登记时间：").append(recordedTime);
+			message.append("\n是否重新登记？");
+		}
+		
+		return message.toString();
 	}
 	
 	@Override
@@ -283,6 +350,9 @@
 
 	@Override
 	public void unregisterEventBus() {
+		recordedStartTime = null;
+		recordedEndTime = null;
+		
 		// Resets both time views to the placeholder, plain background and disabled, so neither can
 		// be punched.
 		setTimeView(startTimeView, placeholderText, R.drawable.xcdk_bg1, false);
@@ -299,8 +369,11 @@
 	@Override
 	public void showEndTime(boolean missed, String endTime) {
 		if (missed) {
+			recordedEndTime = null;
 			setTimeView(endTimeView, placeholderText, R.drawable.xcdk_bg1, false);
 		} else {
+			// A recorded end time stays tappable, so the prompt needs it to announce a repeat.
+			recordedEndTime = StringUtils.isBlank(endTime) ? null : endTime;
 			if (StringUtils.isBlank(endTime)) {
 				setTimeView(endTimeView, placeholderText, R.drawable.xcdk_bg3_h, true);
 			} else {		
@@ -311,6 +384,8 @@
 
 	@Override
 	public void showStartTime(String startTime) {
+		recordedStartTime = StringUtils.isBlank(startTime) ? null : startTime;
+		
 		// An empty start time gives an enabled, highlighted placeholder; once a time is shown, the
 		// view is disabled so the start cannot be punched twice.
 		if (StringUtils.isBlank(startTime)) {
